Logical PPRC path change data carries a new and an old status, but it never says how the two relate. Either status can be missing and both can be the same, so everyone handling such an object has to compare them by hand and decide what a null means. Let the object itself say whether the status really differs, and whether a real change, a missing old status or a missing new status is behind it. Its text form should end with one extra line giving that relation. The existing text lines and both statuses must stay as they are.

The class exists to describe a change of a path, yet all it offers for that is the old status, handed back by getOldStatus exactly as it was given. The new status sits in the PPRCPathStatus field, and the text form prints the two one after the other as "Path New State: " and "Path Old State: ". Nothing relates them. Whether the path moved at all is left for the reader to work out, although the object holds everything needed to answer.

That matters because the name promises more than the data guarantees. The comment on the old state says outright that it may be null, and nothing in the getter or the text checks that the two statuses differ. The PPRC path event builds one of these objects per path and passes the two statuses as separate array elements, so an entry with equal statuses is possible as far as this class is concerned. A consumer that treats every instance as a transition would then act on a path that stayed where it was.

A single boolean is the obvious answer, but it loses something. With an old status of null and a real new status, the two do differ, yet it is wrong to claim the path moved from one known state to another. I therefore want a small classification with four outcomes: no difference, a new status with no old one, an old status with no new one, and two present statuses that differ. The boolean remains useful for simple filtering, so I offer it as well, derived from the classification so that the two cannot drift apart.

I could go further and label transitions as a path going down or coming back. That would mean knowing which status values count as good or bad, and that meaning belongs to NILogicalPPRCPathStatus rather than here. I stay with equality and presence, which this class can judge by itself. The comparison uses equals after both null cases are settled. The status type is probably an enum; if it turns out to be a plain class without its own equals, two copies of the same status would count as different, so that is worth checking.

Two paths show the gap, calling two distinct statuses A and B. With new status A and old status A, the present text has "Path New State: A" and "Path Old State: A", and the object offers no verdict. Afterwards the same two lines appear, followed by "Path Transition: NONE", and isStatusChanged returns false. With new status A and old status null, today's text ends in "Path Old State: null". Afterwards that line is followed by "Path Transition: FROM_UNKNOWN", and isStatusChanged returns true.

The remaining cases follow the same rule. New B with old A gives CHANGED, and a null new status with old A gives TO_UNKNOWN. If both are null I choose NONE, because there is no difference to report, and the comment on that constant says so. It does not claim the path is healthy or even known, only that the two sides do not differ. The documentation of the boolean has to spell out that a status missing on one side counts as a difference, since a caller wanting only moves between two known states should look for CHANGED instead.

The classification has to read the same value that the text prints. The text deliberately takes the PPRCPathStatus field directly, so that a subclass overriding getPPRCPathStatus does not affect it. I do likewise in the new method; otherwise the printed new state and the printed transition could contradict each other. The additional text line is built inside the existing try, so an exception from a status comparison there lands in the same catch as one from any other part of the text.

I compute the answer on demand and do not store it. A stored value would be one more instance field to keep in step with the statuses, and it would probably travel with the object wherever it is serialized. The NILogicalPPRCPathChangedData interface also stays untouched, because adding a method there would oblige any other implementation to follow. The cost is that code holding only the interface type must use the implementation type to ask the question, or else read the text. The one visible difference for existing code is the longer text, so anything that parses it to the very end should be checked.

A test should pin down all four combinations of present and missing statuses, plus two present statuses that are equal, checking both the classification and the boolean each time. It should also confirm that getOldStatus still returns null when null was given. For the text, it should verify that the new and old state lines are worded as before and that the transition line comes last, directly after the old state.

@@ -9,10 +9,26 @@
 
 /**
  * Logical PPRC path data that also carries the previous status of the path.
+ * It can tell how the new status relates to the previous one, as an instance may
+ * also hold two equal statuses or lack one of them.
  */
 public class NILogicalPPRCPathChangedDataImpl
 extends NILogicalPPRCPathDataImpl
 implements NILogicalPPRCPathChangedData {
+
+	/**
+	 * How the new status of a path relates to its previous status.
+	 */
+	public enum StatusTransition {
+		/** Both statuses are equal, or both are missing. */
+		NONE,
+		/** There is a new status, but no previous status was given. */
+		FROM_UNKNOWN,
+		/** There is a previous status, but no new status was given. */
+		TO_UNKNOWN,
+		/** Both statuses are present and they differ. */
+		CHANGED
+	}
 
 	/**
 	 * This static constant class is the logger used for logical PPRC 
@@ -27,6 +43,7 @@
 	
 	/**
 	 * The state before the change. It is reported as given and may be null.
+	 * A null is not an error, it only means that the previous state is not known.
 	 */
 	private NILogicalPPRCPathStatus PPRCPathOldState = null;
 	/**
@@ -50,6 +67,34 @@
 	public NILogicalPPRCPathStatus getOldStatus() {
 		return PPRCPathOldState;
 	}
+
+	/**
+	 * This method tells how the new status of the path relates to the old one.
+	 * The statuses are compared with equals, and either of them may be missing.
+	 * @return the kind of transition, never null
+	 */
+	public StatusTransition getStatusTransition() {
+		// Reads the status field of the base class directly, as toString does, so that the
+		// transition always fits the printed new state.
+		if (this.PPRCPathStatus == null) {
+			return this.PPRCPathOldState == null
+					? StatusTransition.NONE : StatusTransition.TO_UNKNOWN;
+		}
+		if (this.PPRCPathOldState == null) {
+			return StatusTransition.FROM_UNKNOWN;
+		}
+		return this.PPRCPathStatus.equals(this.PPRCPathOldState)
+				? StatusTransition.NONE : StatusTransition.CHANGED;
+	}
+
+	/**
+	 * This method tells whether the new status differs from the old one.
+	 * A status that is missing on one side only counts as a difference.
+	 * @return false if both statuses are equal or both are missing, true otherwise
+	 */
+	public boolean isStatusChanged() {
+		return getStatusTransition() != StatusTransition.NONE;
+	}
 	
 	/**
      * This method returns a string containing details of the logical path data
@@ -68,6 +113,7 @@
             // subclass override of getPPRCPathStatus is not used here.
             buffer.append("Path New State: "+this.PPRCPathStatus+"\n");
             buffer.append("Path Old State: "+this.PPRCPathOldState+"\n");
+            buffer.append("Path Transition: "+this.getStatusTransition()+"\n");
             return buffer.toString();
 		}
 		catch (Exception e){
